The gateway long-poll client uses two fixed half-second pauses. One comes after every poll that delivers nothing, before the next request goes out. The other comes after each device fetch for a polled event, and it blocks the handler's looper thread. Apps cannot change either one. A caller on a busy UI looper may want device fetches sent back to back. A caller worried about battery or gateway load may want a longer wait between failed polls. Please let callers set both pauses on the client. The current half-second values should stay the default, so existing users see no difference.

Today the pacing of the client is fixed in three spots. In the event handler's 60001 case, every event whose uri carries the device prefix leads to a getDeviceByIdFromGw call followed by Thread.sleep(500). The comment there already warns that this holds the looper for 500 ms per matching event. In LongpollThread.run, both "nothing delivered" paths end in sleep(500): one for a response without a usable LongpollJs, and one for a null response. Nothing outside the class can change these numbers, so every caller gets the same trade-off whether or not it suits them.

I want two settings on LongpollClient itself: a retry delay for the poll loop and an interval between device requests. Both default to 500 so current behaviour is unchanged. I am putting them on the client, not on LongpollThread, for two reasons. The thread object is created in the constructor and nulled by stop(). Also, the inner thread class can already read enclosing fields directly, the same way it reaches eventHandler. With the values on the client, a caller can set them before or after sendSubscription without caring whether pollThread has started.

The thread reads pollRetryDelay on another thread while the setter may run on the caller's thread. So both fields are volatile, matching how running is already handled. The poll loop reads the delay anew at each pause, so a change applies from the next pause on. The device interval is read on the looper thread inside handleMessage, so a change applies to the next event processed.

The two identical sleep blocks in run() now call one small helper, pauseBeforeRetry. I don't want to duplicate a conditional sleep twice. The helper reads the field once into a local and skips the sleep when it is 0. A delay of 0 is a legitimate choice for the device interval, where it means "send the requests back to back". For the retry delay it is allowed but means a tight loop after failures, and that is the caller's call. Negative values are rejected in the setters with IllegalArgumentException. Thread.sleep would throw on them anyway, and rejecting early points the error at the caller rather than the poll thread.

Three comments become false and need rewording. The IOException comment in run() says other I/O errors "go to the 500 ms pause". The comment above the delivery check says the loop "pauses 500 ms before polling again". Both now refer to pollRetryDelay. The comment at the device sleep in the event handler also cites 500 ms and 1.5 s. It gets reworded to speak of the interval, keeping the three-device example for the default.

There is one edge worth naming. stopPolling clears running and aborts the request but does not interrupt the thread. If a caller sets a long retry delay and then calls stop() while the thread sleeps, the thread lingers until the sleep ends. It then shuts its client down and leaves the loop at the running check, sending nothing. That is the same behaviour as today, only with a potentially longer lingering time. I am leaving it alone rather than adding interruption, which would be a separate change to shutdown semantics. Settings made on a client that was then stopped are lost, because getInstance builds a fresh client with defaults. That is consistent with how the singleton already resets.

For examples, take a 60001 message whose LongpollJs names three devices. Currently the looper is blocked for about 1.5 s. With setDeviceRequestInterval(0) the three getDeviceByIdFromGw calls go out with no sleep, and with the default it is still about 1.5 s. Now take a poll that returns an empty body. Currently the next GET starts after 500 ms. After setPollRetryDelay(2000) it starts after 2000 ms, and with no call it is still 500 ms.

A test should pin down a few things. The defaults are 500 for both. A negative argument to either setter throws and leaves the previous value in place. A retry delay of 0 makes pauseBeforeRetry return without sleeping. The event handler processes a multi-device batch without blocking when the interval is 0.

@@ -67,6 +67,18 @@
 
     private LongpollThread pollThread = null;
 
+    /**
+     * Pause in milliseconds before the next request when a poll delivers nothing. The poll thread
+     * reads it at every pause, so a change applies from the next pause on.
+     */
+    private volatile long pollRetryDelay = 500;
+
+    /**
+     * Pause in milliseconds after each device request made for a polled event. Zero sends the
+     * requests back to back.
+     */
+    private volatile long deviceRequestInterval = 500;
+
     private LongpollClient(Context context) {
         this.context = context;
         // Field initializers run before the constructor body, so pollHandler and eventHandler
@@ -172,12 +184,15 @@
                                 context, eventHandler);
                         deviceProvider.getDeviceByIdFromGw(deviceId);
 
-                        try {
-                            // The sleep blocks the looper thread for 500 ms per matching event, so
-                            // a batch naming three devices holds it for about 1.5 s.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The sleep blocks the looper thread for deviceRequestInterval ms per
+                        // matching event, so with the default of 500 a batch naming three devices
+                        // holds it for about 1.5 s. An interval of 0 skips the sleep.
+                        if (deviceRequestInterval > 0) {
+                            try {
+                                Thread.sleep(deviceRequestInterval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -277,6 +292,20 @@
 
         public void setPath(String Id) {
             this.requestPath = Id;
+        }
+
+        /**
+         * Waits pollRetryDelay ms before the next pass; a delay of 0 goes on at once.
+         */
+        private void pauseBeforeRetry() {
+            long delay = pollRetryDelay;
+            if (delay > 0) {
+                try {
+                    sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -312,8 +341,8 @@
                 } catch (IOException e) {
                     // Only an IOException whose message contains the
                     // hasBufferedOutputGetPendingCount() text ends the loop, and it shuts the
-                    // client down first. Other I/O errors leave response null and go to the 500 ms
-                    // pause.
+                    // client down first. Other I/O errors leave response null and go to the
+                    // pollRetryDelay pause.
                     if (e.getMessage() != null && e.getMessage()
                             .contains(
                                     R$stringTokenBufferSerializer
@@ -363,7 +392,7 @@
                     }
 
                     // Results are dropped once running has been cleared. Whenever nothing is
-                    // delivered, the loop pauses 500 ms before polling again.
+                    // delivered, the loop pauses pollRetryDelay ms before polling again.
                     if (running && receivedData != null) {
                         Message completedMessage = new Message();
                         completedMessage.what = 60001;
@@ -371,18 +400,10 @@
 
                         eventHandler.sendMessage(completedMessage);
                     } else {
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBeforeRetry();
                     }
                 } else {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforeRetry();
                 }
                 httpclient.getConnectionManager().shutdown();
             }
@@ -440,6 +461,28 @@
         instance = null;
     }
 
+    /**
+     * Sets the pause in milliseconds before the poll thread sends its next request after a poll
+     * that delivered nothing. The default is 500. Negative values are rejected.
+     */
+    public void setPollRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        pollRetryDelay = millis;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each device request made for a polled event. The
+     * default is 500; 0 sends the requests back to back. Negative values are rejected.
+     */
+    public void setDeviceRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        deviceRequestInterval = millis;
+    }
+
     public void clearUris() {
         uris.clear();
     }
